Loading the session configuration copies the business URL, the SSO settings and the message settings out of storage without checking whether any are there. A device that was only partly initialised, or just had its configuration cleared, looks the same as a fully configured one until some request fails.

Let callers ask the session whether its configuration is complete, and which stored settings are missing, by storage key. The answer should follow each load and each clear, and count SSO and message settings only when the matching plugin is present. Stored keys, loaded values and existing calls stay as they are.

The session takes eight configuration values from storage in loadConfig: one business URL, four OAuth settings and three message settings. Each goes straight from KeyValueStore.get into a setter or a bean field. None of them is looked at on the way, so an absent value is handed on exactly like a good one.

The consequence is that the session can be half configured and say nothing about it. The SSO bean is built and given to the plugin whether or not its fields hold anything, and the message bean likewise. The only thing a caller can inspect on the session itself is the business URL, through getBusinessUrl, and that says nothing about the other seven values. Whoever needs to know would have to read storage again with the same literal keys, which means copying knowledge that belongs here.

Take a device where both plugins are present and everything is stored except message-mqtt-uri. Today mqttserveruri receives whatever the store returns for an absent key, the bean goes to the message handle, and loadConfig returns normally. The first sign of trouble is probably a failed connection much later. With the new lines the same bean goes to the same handle, but getMissingConfigKeys returns a list holding just message-mqtt-uri and isConfigComplete returns false.

The second example is a clear. Suppose only the SSO plugin is present and clearConfig runs. At present the business key, the four OAuth keys and the three message keys are removed, the URL in memory becomes an empty string and the SSO handle gets null. All of that still happens. In addition the list now holds business-rest-url followed by the four OAuth keys, five entries, and no message keys, because no message plugin is there to need them.

Counting only the settings of plugins that are present follows from how loadConfig already works. It reads the OAuth and message values only inside the checks on getSsoHandle and getMessageHandle. An app built without messaging never uses message-rest-url, so reporting it as missing would make such an app look permanently incomplete. Recording the gaps at the point of reading gives this rule for free, and clearConfig applies it inside its own two handle checks.

The reading goes through one small private helper, readConfig, which fetches the value, notes the key if the value is empty, and returns the value untouched. Returning it untouched matters: if the store answers null for an absent key, the bean field still gets null, and if it answers an empty string, the field still gets that. TextUtils.isEmpty covers both answers, so I do not have to know which one the store gives. A value of a single blank is not empty by that test and counts as present; judging whether a URL is well formed is a different job.

I considered computing the answer on demand by asking storage each time someone calls the accessor. That is less code, but it answers a different question. If another part of the program saves new values and has not called loadConfig yet, storage is complete while the plugins still hold the old beans. A list taken during the load describes what the session actually handed out, so it is the more useful one, and it turns over at the same moment as the settings.

That choice has a limit worth writing down. setBusinessUrl is public and changes only the field, so a URL set that way does not take business-rest-url off the list. I leave it so, because the next loadConfig overwrites the field from storage anyway; the list is about stored settings, and the comment on the accessor says that it reflects the last load or clear. In the same way, a plugin that appears after a load is counted only once loadConfig or clearConfig next runs, and it gets its settings from loadConfig.

The user token is read in the same SSO section but stays out of the list. It belongs to being logged in, not to being configured, and a configured device with nobody logged in is a perfectly normal state. The scope is less clear, since some servers may not need one. I include it because it is read with the other three, and returning the keys themselves, not only a yes or no, lets a caller disregard an empty scope if its server permits that.

The key strings now matter in three places: reading, clearing and reporting. Today each literal is written once in loadConfig and again in clearConfig, and a third copy would invite a mismatch. I give them names, and group the OAuth and message keys into two arrays in the order in which they are read. clearConfig walks those arrays to remove the keys and adds the same arrays to the list. The key constants are public so that a caller can compare an entry without spelling the string out. The arrays stay private, since an array can be altered by anyone who holds it.

The string values must remain character for character what they are, because devices already have settings saved under them. The removal order inside clearConfig also stays: business, then OAuth, then message, each group in its present sequence.

On threads, a load may run on one thread while a screen asks on another. Both loadConfig and clearConfig therefore build a local list and assign it in a single step at the end, wrapped as unmodifiable, to a volatile field. A reader sees either the previous complete answer or the new one, never a list that is still filling up, and no caller can change what the next one sees. The field starts as an empty list, which would read as complete, so this relies on the configuration being loaded before anyone can ask. That load is probably part of creating the session, and I want to confirm it.

Nothing changes for existing callers. The ones I know of go through getInstance for the account, the token, the photo and file URLs and the platform URL, and none of those signatures is involved. Whether the start-up code should use the new answer to send the user back to initialisation is a separate decision for that code.

A test should pin down four cases: everything stored with both plugins present gives an empty list and true; one absent message key gives exactly that key and false; the same storage without the message plugin gives true again; and clearConfig with both plugins gives all eight keys, starting with the business one. It should also store the absent value, call loadConfig once more and see the key disappear, and it should check that trying to add to the returned list throws. Finally, the beans passed to the two handles should carry the same values as before, since the reporting must not alter what is loaded.

@@ -4,7 +4,8 @@
  * saved password and login flag from KeyValueStore. It then pushes the SSO and message settings
  * into their plugin handles. Account, token and photo data come from the contact and SSO plugins
  * when those are loaded, with empty beans as fallbacks. clearConfig and logout remove stored keys
- * and reset the matching plugin state.
+ * and reset the matching plugin state. The session also remembers which of the expected settings
+ * were empty, so callers can ask whether the configuration is complete.
  */
 package com.quaralia.workplatform.session;
 
@@ -28,8 +29,49 @@
 import com.quaralia.workplatform.database.PlatformDbHelper;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AppSession {
+    /**
+     * Storage keys of the configuration values, also used as the entries of
+     * getMissingConfigKeys.
+     */
+    public static final String KEY_BUSINESS_URL = "business-rest-url";
+    public static final String KEY_OAUTH_URL = "oauth-rest-url";
+    public static final String KEY_OAUTH_CLIENT_ID = "oauth-client-id";
+    public static final String KEY_OAUTH_CLIENT_SECRET = "oauth-client-secret";
+    public static final String KEY_OAUTH_SCOPE = "oauth-client-scope";
+    public static final String KEY_MESSAGE_CHANNEL_ID = "message-channel-id";
+    public static final String KEY_MESSAGE_URL = "message-rest-url";
+    public static final String KEY_MESSAGE_MQTT_URI = "message-mqtt-uri";
+
+    /**
+     * Keys needed only when the SSO plugin is present, in the order loadConfig reads them.
+     */
+    private static final String[] SSO_CONFIG_KEYS = {
+            KEY_OAUTH_URL,
+            KEY_OAUTH_CLIENT_ID,
+            KEY_OAUTH_CLIENT_SECRET,
+            KEY_OAUTH_SCOPE
+    };
+
+    /**
+     * Keys needed only when the message plugin is present, in the order loadConfig reads them.
+     */
+    private static final String[] MESSAGE_CONFIG_KEYS = {
+            KEY_MESSAGE_CHANNEL_ID,
+            KEY_MESSAGE_URL,
+            KEY_MESSAGE_MQTT_URI
+    };
+
     private static AppSession instance;
+    /**
+     * Unmodifiable, and replaced as a whole by loadConfig and clearConfig, so a reader on another
+     * thread never sees a half-filled list.
+     */
+    private volatile List<String> missingConfigKeys = Collections.emptyList();
     private String userPassword;
     private String platformUrl;
     private String appKey;
@@ -94,18 +136,19 @@
 
     /**
      * Reads storage afresh each time, so calling it after new values are saved refreshes the
-     * business URL and the plugin settings.
+     * business URL, the plugin settings and the list of missing settings.
      */
     public void loadConfig() {
+        List<String> missing = new ArrayList<>();
         //业务地址
-        setBusinessUrl(KeyValueStore.get("business-rest-url"));
+        setBusinessUrl(readConfig(KEY_BUSINESS_URL, missing));
         //sso信息
         if (getSsoHandle() != null) {
             SsoConfigBean ssoConfig = new SsoConfigBean();
-            ssoConfig.oauthresturl = KeyValueStore.get("oauth-rest-url");
-            ssoConfig.oauthclientid = KeyValueStore.get("oauth-client-id");
-            ssoConfig.oauthclientsecret = KeyValueStore.get("oauth-client-secret");
-            ssoConfig.oauthscope = KeyValueStore.get("oauth-client-scope");
+            ssoConfig.oauthresturl = readConfig(KEY_OAUTH_URL, missing);
+            ssoConfig.oauthclientid = readConfig(KEY_OAUTH_CLIENT_ID, missing);
+            ssoConfig.oauthclientsecret = readConfig(KEY_OAUTH_CLIENT_SECRET, missing);
+            ssoConfig.oauthscope = readConfig(KEY_OAUTH_SCOPE, missing);
             getSsoHandle().setSsoInfo(ssoConfig);
             //设置token
             String tokenStr = KeyValueStore.get("key_userToken");
@@ -121,11 +164,23 @@
             MessageConfigBean messageConfig = new MessageConfigBean();
             messageConfig.username = "msgclient";
             messageConfig.password = "MESSAGE_PASSWORD_PLACEHOLDER";
-            messageConfig.channelid = KeyValueStore.get("message-channel-id");
-            messageConfig.messageresturl = KeyValueStore.get("message-rest-url");
-            messageConfig.mqttserveruri = KeyValueStore.get("message-mqtt-uri");
+            messageConfig.channelid = readConfig(KEY_MESSAGE_CHANNEL_ID, missing);
+            messageConfig.messageresturl = readConfig(KEY_MESSAGE_URL, missing);
+            messageConfig.mqttserveruri = readConfig(KEY_MESSAGE_MQTT_URI, missing);
             getMessageHandle().setMessageConfig(messageConfig);
         }
+        missingConfigKeys = Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns the stored value exactly as storage gives it, and adds the key to missing when that
+     * value is null or empty.
+     */
+    private String readConfig(String key, List<String> missing) {
+        String value = KeyValueStore.get(key);
+        if (TextUtils.isEmpty(value))
+            missing.add(key);
+        return value;
     }
 
     /**
@@ -140,21 +195,25 @@
             dbHelper.clearAllTables();
 
         //清空业务接口地址
-        KeyValueStore.remove("business-rest-url");
+        List<String> missing = new ArrayList<>();
+        KeyValueStore.remove(KEY_BUSINESS_URL);
         setBusinessUrl("");
+        missing.add(KEY_BUSINESS_URL);
         //清空sso信息
-        KeyValueStore.remove("oauth-rest-url");
-        KeyValueStore.remove("oauth-client-id");
-        KeyValueStore.remove("oauth-client-secret");
-        KeyValueStore.remove("oauth-client-scope");
-        if (getSsoHandle() != null)
+        for (String key : SSO_CONFIG_KEYS)
+            KeyValueStore.remove(key);
+        if (getSsoHandle() != null) {
             getSsoHandle().setSsoInfo(null);
+            Collections.addAll(missing, SSO_CONFIG_KEYS);
+        }
         //清空消息配置
-        KeyValueStore.remove("message-channel-id");
-        KeyValueStore.remove("message-rest-url");
-        KeyValueStore.remove("message-mqtt-uri");
-        if (getMessageHandle() != null)
+        for (String key : MESSAGE_CONFIG_KEYS)
+            KeyValueStore.remove(key);
+        if (getMessageHandle() != null) {
             getMessageHandle().setMessageConfig(null);
+            Collections.addAll(missing, MESSAGE_CONFIG_KEYS);
+        }
+        missingConfigKeys = Collections.unmodifiableList(missing);
 
         //清除缓存数据
         KeyValueStore.remove("app-init-image-url");
@@ -172,6 +231,24 @@
 
     public void setBusinessUrl(String businessUrl) {
         this.businessUrl = businessUrl;
+    }
+
+    /**
+     * Lists the storage keys of the settings that were empty at the last loadConfig, or that the
+     * last clearConfig removed, whichever ran later. SSO and message keys appear only when the
+     * matching plugin was present at that time. The list cannot be modified, and a URL passed to
+     * setBusinessUrl does not change it.
+     */
+    public List<String> getMissingConfigKeys() {
+        return missingConfigKeys;
+    }
+
+    /**
+     * True when getMissingConfigKeys has no entries. An empty OAuth scope counts as missing too;
+     * callers that can do without it should look at the list instead.
+     */
+    public boolean isConfigComplete() {
+        return missingConfigKeys.isEmpty();
     }
 
     public String getBusinessUrl() {
